The page tests only check that a match question on an input page survives being written out with toJson and read back. Nothing checks the same for choice pages, record pages or photo pages, or that an input page whose malformed entries were dropped comes back without them and with an empty label intact. A page that loses its question types, reorders its correct answers or changes its photo count after a save and reload would pass every test today. Cover each page type with a round-trip check, so what the constructor reads is what toJson writes back.

The test class has three cases. The first builds pages of every type straight from literal JSON and checks what the constructor makes of them: question classes, labels, correct answers, record and photo counts. The second covers the completion rules of the answer types. The third is the only one that touches toJson. It builds an input page with two clean entries, 'a=b' and 'c=d', rebuilds a page from its own toJson output, and checks that the labels and answers come back split the same way.

That leaves a clear gap. Everything the first case checks at construction time is never checked after a rebuild. The file header promises only that a match question keeps its labels and answers through toJson, and that is all that is tested. A choice page that dropped question_type on the way out would still label Q1 as multi_choice, because Q1 falls back to the page type anyway. But a per-question override such as Q2's single_choice could quietly vanish and the label would become multi_choice. Correct answers written back sorted would turn [2, 0] into [0, 2]. A record page whose trimmed question list was not what got written, or a photo page whose type was lost, would give a different count after reloading. None of these would fail a test today.

The fix belongs in this test file. The question is what to pin down. I rebuild each page kind from its own output and assert the same values the first test asserts on the freshly built page. Those values are already established as the constructor's behaviour, so the round trip checks only that toJson does not change them. I do not make up new expectations about the serialised form itself, such as key names or whether the image URL is written relative or absolute. Those are details of the output that the tests have no business fixing, and the existing match test also only looks at the rebuilt page.

For the choice page I leave out image_url and build with an empty base. The first test shows the base URL is put in front of a relative image_url. Whether toJson writes the joined URL or the relative one is not something I want a round-trip test to decide, and rebuilding with a different base would make the expected value depend on that choice. The same two questions go in: Q1 with choices ['x','y','z'] and correct_answer [2,0], and Q2 with its own single_choice. After the rebuild I expect a question count of 2, Q1 still a ChoiceQuestion with getCorrectAnswers equal to [2, 0] in that order, label 0 still multi_choice by fallback, and label 1 still single_choice. I also check that Q2 is still a choice question. Both questions sit on a multi_choice page, so the page type probably picks the same class for both.

The input case needs a sharper round trip than the clean one. The first test shows that entries such as 'c' are dropped and that '=h' gives an empty label. If toJson rebuilt entries by joining label and answer with '=', then '=h' has to come out again as '=h', and the dropped 'c' must not come back in any form. So I use ['a=b','c','=h']. Today's constructor gives labels [a, ""] and answers [b, h]. After the rebuild the same two lists must appear. If the empty label were written back as something the constructor rejects, the second pair would vanish and the answers would shrink to [b]. If the raw correct_answer list were kept and echoed, the lists would still match, which is fine, because the test is about the rebuilt page and not about how toJson stores it.

For the record and photo pages I repeat the count checks. A record page given two empty questions keeps one, so after the rebuild getQuestionCount and getRecordCount should both be 1 and the question should still be an ImageQuestion. A photo_review page with two questions gives 6 and a take_photo page with one gives 9. These counts follow from the page type and the number of questions, so they hold after the rebuild only if toJson writes the type and the right number of questions back.

Rebuilding appears six times now: once in the existing match test and five times across the three new cases. So I factor `new Quest2("", page.toJson())` into a small private static helper, roundTrip, that takes the page and returns the rebuilt one. It declares throws Exception, as the test methods do. The existing match test switches to it. Its assertions stay exactly as they are, and its comment about rebuilding from the page's own toJson output is still true. Nothing outside the test class uses the helper.

The file header describes what the class checks and says only match questions are covered through toJson. Once the new cases are in, that is no longer the whole story, so I extend it with a sentence saying that the other page types survive a rebuild from their own output: question types, labels, choice answers, and the record and photo counts.

Edge cases I considered and chose to pin down: answer order in the choice list, since [2, 0] is deliberately unsorted; an override label that differs from the page type; an empty match label; a malformed entry that must stay dropped; and the record page's trimming to a single question. I leave the completion state of the answer types out of the round trip. Whether toJson carries user answers at all is probably a separate concern from the page definition, and guessing at it would make the tests assert things the code may never have meant to do.

To show the effect on a concrete input: for the input page ['a=b','c','=h'], the first construction gives labels [a, ""] and answers [b, h], and the rebuilt page must give the same. For the photo_review page with two empty questions, getTakePhotoCount is 6 before the rebuild, and the new case requires it to still be 6 afterwards rather than falling back to another type's default.

@@ -2,7 +2,9 @@
  * Checks how a Quest2 page builds typed questions from its JSON, and the completion rules of the
  * answer types in Question. The page type selects the question class and the defaults. An item's
  * own question_type overrides the page type in its label. Input pages split each answer into a
- * label and an answer, and a match question keeps both through toJson and back.
+ * label and an answer, and a match question keeps both through toJson and back. Every other page
+ * type also survives a rebuild from its own toJson output: question types, labels, choice answers
+ * and the record and photo counts come back the same.
  */
 package com.bradedex.xz_cidao.module;
 
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void aChoicePageKeepsItsTypesAndAnswersThroughToJson() throws Exception {
+        Quest2 choice = new Quest2("", new JSONObject("{type:'multi_choice',questions:["
+                + "{question:'Q1',choices:['x','y','z'],correct_answer:[2,0]},{question:'Q2',question_type:'single_choice'}]}"));
+        Quest2 rebuilt = roundTrip(choice);
+        assertEquals(2, rebuilt.getQuestionCount());
+        // The correct answers keep the order they were given in, not a sorted one.
+        Question2.ChoiceQuestion q1 = (Question2.ChoiceQuestion) rebuilt.getQuestion(0);
+        assertEquals(Arrays.asList(2, 0), q1.getCorrectAnswers());
+        // Q1 still falls back to the page type, and Q2 keeps its own single_choice.
+        assertEquals("multi_choice", rebuilt.getQuestionLabel(0));
+        assertEquals("single_choice", rebuilt.getQuestionLabel(1));
+        assertTrue(rebuilt.getQuestion(1) instanceof Question2.ChoiceQuestion);
+    }
+
+    @Test
     public void answersAreCompleteOnlyWhenFilledAndSent() throws Exception {
         Question.BlankQuestion blanks = new Question.BlankQuestion(0);
         // The sheet counts as complete only once as many blanks are filled as setRequiredCount
@@ -90,8 +107,35 @@
         Quest2 input = new Quest2("", new JSONObject("{type:'input',questions:[{correct_answer:['a=b','c=d']}]}"));
         // The page is rebuilt from its own toJson output, so labels and answers must be written
         // back in a form the constructor can split again.
-        Question2.MatchQuestion match = (Question2.MatchQuestion) new Quest2("", input.toJson()).getQuestion(0);
+        Question2.MatchQuestion match = (Question2.MatchQuestion) roundTrip(input).getQuestion(0);
         assertEquals(Arrays.asList("a", "c"), match.getLabels());
         assertEquals(Arrays.asList("b", "d"), match.getAnswers());
     }
+
+    @Test
+    public void aMatchQuestionDoesNotBringBackSkippedEntriesThroughToJson() throws Exception {
+        // 'c' is dropped when the page is read, so it must not come back after the rebuild; '=h'
+        // keeps its empty label.
+        Quest2 input = new Quest2("", new JSONObject("{type:'input',questions:[{correct_answer:['a=b','c','=h']}]}"));
+        Question2.MatchQuestion match = (Question2.MatchQuestion) roundTrip(input).getQuestion(0);
+        assertEquals(Arrays.asList("a", ""), match.getLabels());
+        assertEquals(Arrays.asList("b", "h"), match.getAnswers());
+    }
+
+    @Test
+    public void recordAndPhotoPagesKeepTheirCountsThroughToJson() throws Exception {
+        // The record page has already kept only its first question, so one question comes back.
+        Quest2 record = roundTrip(new Quest2("", new JSONObject("{type:'record',questions:[{},{}]}")));
+        assertEquals(1, record.getQuestionCount());
+        assertEquals(1, record.getRecordCount());
+        assertTrue(record.getQuestion(0) instanceof Question2.ImageQuestion);
+        // The photo counts still follow the page type: 3 per photo_review question, 9 for take_photo.
+        assertEquals(6, roundTrip(new Quest2("", new JSONObject("{type:'photo_review',questions:[{},{}]}"))).getTakePhotoCount());
+        assertEquals(9, roundTrip(new Quest2("", new JSONObject("{type:'take_photo',questions:[{}]}"))).getTakePhotoCount());
+    }
+
+    // Rebuilds a page from its own toJson output, with an empty base URL.
+    private static Quest2 roundTrip(Quest2 page) throws Exception {
+        return new Quest2("", page.toJson());
+    }
 }
